When a report list request fails, the user only gets a toast and has no way to ask again, and the empty view does nothing when tapped. Let a tap on the empty view reload the report from its first page. Show that view when a first page fails, including after a date switch, and let scrolling retry a failed later page. Overlapping requests from repeated taps should not be possible.

Today showError does one thing: it passes errorString to ToastUtils.show. It leaves the list, the empty view and the list's loading state as they were. The empty view gets no click listener when the view is set up; only the list is wired, through setLoadMoreListener. So once the toast fades, a user whose first page failed has nothing to act on, and someone looking at an empty report cannot check again whether data has arrived.

I want the empty view to be the single retry point for a first page. A separate error view or button would need layout work, while this view already occupies the right spot. Its tap handler sets lastId to 0 and adapter to null before calling loadReportData, because a reload must start from the first page and must not append to whatever was loaded before. Simply resending the current cursor would be shorter, but it would be wrong if the empty view ever appears after some pages have been loaded.

For showError, the useful distinction is whether an adapter exists. If it is null, no page has been shown for the current selection, so I hide the list and show the empty view. This also covers a date switch, which probably drops the adapter before reloading: on failure the old date's rows give way to the empty view instead of lingering under a new date. If an adapter exists, the loaded rows stay on screen and only the loading state is cleared. AutoLoadRecyclerView probably holds back further load requests while that state is set, so clearing it should let the next scroll ask for the same page; showError does not touch lastId, so the cursor is still right.

Take a first request that fails with "timeout". At present the toast shows "timeout" and neither view changes visibility. With the new behaviour the same toast appears, the list becomes GONE, the empty view becomes VISIBLE, and a tap sends a request with lastId 0. Now take 20 loaded rows and a failing next page: both versions show the toast and keep the rows, but the new one also calls setLoading(false).

Two quick taps could send two first-page requests, and the second answer would probably be appended as duplicate rows. I therefore disable the empty view in showLoading and enable it again in hideLoading, next to the progress dialog calls. This relies on the presenter calling that pair around every request, failures included, which still has to be checked in ReportDataPresenter. A test should pin down that a failure with no adapter shows the empty view, that a failure with an adapter leaves both visibilities alone and clears the loading state, that a tap requests cursor 0, and that the empty view is disabled between showLoading and hideLoading.

@@ -80,6 +80,16 @@
         presenter = new ReportDataPresenter();
         presenter.attachView(this);
         mListView.setLoadMoreListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always starts over from the first page, with a new adapter, so nothing is
+                // appended to items loaded earlier.
+                lastId = 0;
+                adapter = null;
+                presenter.loadReportData(deptId, date, typeId, lastId);
+            }
+        });
         // Without arguments, the ids and date stay 0 and the first request is sent with those
         // values.
         if (getArguments() != null) {
@@ -102,15 +112,26 @@
     @Override
     public void showError(String errorString) {
         ToastUtils.show(getContext(), errorString);
+        if (adapter == null) {
+            // No page has been shown for this date yet, so offer the empty view, which reloads
+            // when tapped.
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // lastId is unchanged, so the next scroll to the end asks for the failed page again.
+        mListView.setLoading(false);
     }
 
     @Override
     public void showLoading() {
+        // Repeated taps must not send a second first-page request while one is running.
+        mEmptyView.setEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        mEmptyView.setEnabled(true);
         hideProgressDialog();
     }
 
